The sign-in sheet can show an error from an earlier attempt. If a sign-in error is still set when the sheet closes because the browser returned, because the session became authenticated, or through the close callback given to the sheet's content, the error stays in the auth view model. The next time the sheet is requested, the old message appears over it straight away. Only dismissing the sheet clears the error today. Every one of these ways of closing should leave no error behind. An error must still be shown normally while the sheet is open.

The sheet can close in four ways, and they do not leave the same state behind. A dismiss runs `viewModel.clearError()` and then `close()`. The `close` lambda only sets `signInRequested.value` to false, and the same lambda is also handed to `AuthBottomSheetContent`. The `Authenticated` branch in the event collector writes the flag directly. The browser's return goes through `MapInteractionHandler`, which, according to the comment above it, closes the sheet unless the session is signed in by then. So only the dismiss deals with the error.

This matters because the error lives in the view model's `uiState`, while the sheet is only a view of it. The existing comment on the dismiss states the aim: `errorMessageRes` should be null the next time the content is drawn from the same view model. That is an admission that the view model can survive a closed sheet. Since the error dialog is drawn whenever `errorMessageRes` is non-null, a leftover value brings the dialog up as soon as the sheet is requested again, before the user has tried anything.

Take the browser path with `errorMessageRes` equal to 7, standing for some string resource id, and the flag equal to true. The browser returns, the session is not signed in, and the handler sets the flag to false. Under the present lines the state is then flag false and `errorMessageRes` 7. When a sign-in button sets the flag to true again, `error` is 7, the null check passes, and the old message covers a fresh sheet. With the new callback, the flag is no longer true once the handler has run, so `clearError()` is called. `errorMessageRes` should then be null at the next opening, and no dialog is drawn.

The `Authenticated` path has the same shape. With `errorMessageRes` 7 and the flag true, the event sets the flag to false today and the 7 survives. If the user signs out later and asks for the sheet again, the message belongs to an attempt that was followed by a successful sign-in, which is especially confusing. Once the collector calls `close()`, the error is cleared before the flag is.

I put the clearing into `close` itself, so that closing from this function has one meaning. The dismiss then only needs to call `close()`, and it performs the same two steps in the same order as now: first the error, then the flag. The collector calls `close()` too, and the content receives the stronger version without any change to its arguments. The alternative is to repeat `viewModel.clearError()` next to each write of the flag, but with that repetition a path that lacks the call is easy to overlook.

The browser path cannot simply use `close`, because the handler decides for itself whether the sheet closes. It receives `isLoading`, `authState` and `signInRequested`, but no view model, so it cannot clear the error. I would rather not widen its constructor, since that class probably serves other interactions as well. Instead, the launcher's callback looks at the flag after `onBrowserResult.invoke(result)` and clears the error only if the flag is no longer true. This relies on the handler writing the flag before `invoke` returns, which its description suggests but which still has to be checked.

The condition in that callback is deliberate. If the handler leaves the sheet open, an error that arrived in the meantime is still relevant, and clearing it unconditionally would hide it from the user. Comparing with `!= true` also suits the type of `signInRequested`, which holds `Any?`: null counts as closed just as false does.

I also considered clearing the error each time the sheet enters composition. That would wipe a message the user is still reading if the activity is recreated while the sheet is requested, unless extra saved state told a fresh opening from a restored one. Clearing on close avoids that question, because recreation alone does not run any of these closing paths. The cost is one remaining gap: if a request is still running when the sheet closes and it fails afterwards, its error arrives too late to be cleared here. That would probably need cancellation in the view model, so I leave it out.

The nested error dialog keeps its own behaviour. Its dismiss still calls only `clearError()` and does not touch the flag, so closing the message returns the user to the open sheet. Several comments need to follow the new behaviour: the header's account of what closes the sheet, the function's documentation, and the notes beside the handler, the collector and the two dialogs.

A test should set an error and then close the sheet through each of the four paths, checking that the flag is false and `errorMessageRes` is null afterwards, and that reopening draws no error dialog. Two further cases guard against clearing too much. A browser result that leaves the flag true must keep the error, and dismissing the error dialog must leave the flag true.

@@ -2,9 +2,11 @@
  * Shows the modal sign-in sheet while a shared flag is true and closes it by clearing that flag.
  * It collects the auth view model's form and auth states, remembers loading, status and
  * error-dialog flags, and registers an activity-result launcher for browser sign-in, then passes
- * all of them to AuthBottomSheetContent. Besides a dismiss, two things close the sheet: an
- * Authenticated event from the view model and the browser's return, handled by
- * MapInteractionHandler. Form errors appear in a nested dialog that clears the error when closed.
+ * all of them to AuthBottomSheetContent. Four things close the sheet: a dismiss, the close callback
+ * given to that content, an Authenticated event from the view model and the browser's return,
+ * handled by MapInteractionHandler. Each of them also clears an error still set in the view model,
+ * so that a message from one visit to the sheet does not greet the user on the next. Form errors
+ * appear in a nested dialog that clears the error when closed.
  */
 @file:JvmName("AuthSheetKt")
 
@@ -41,7 +43,9 @@
  * and Settings' sign-in buttons set it): its body is [AuthBottomSheetContent] with the auth view
  * model (hilt key "o7.e"). Dismissing the sheet clears the flag. When the session turns signed in
  * (the view model's event, sent by AuthStateObserver) the sheet closes; a refused sign-in shows its
- * message in a dialog whose Close clears the error.
+ * message in a dialog whose Close clears the error. An error still set when the sheet closes is
+ * cleared with it, whether the sheet was dismissed, closed from its content, or closed by a sign-in
+ * or the browser's return.
  */
 fun AuthSheet(signInRequested: MutableState<Any?>, composer: o_2) {
     composer.S(-1180310713)
@@ -60,7 +64,8 @@
         val context = material.Res.context(composer)
         // The browser sign-in's launcher. When the browser comes back, MapInteractionHandler
         // (variant 0, the callback for it) stops loading and closes the sheet unless
-        // the session is signed in by then.
+        // the session is signed in by then. It is given no view model, so it cannot clear the error;
+        // the launcher's callback below does that once the handler has closed the sheet.
         val onBrowserResult = remember {
             MapInteractionHandler(isLoading as t0.s0_2, authState as t0.s0_2, signInRequested as t0.s0_2)
         }
@@ -69,28 +74,40 @@
         val launcher = remember {
             (context as ComponentActivity).activityResultRegistry.register(
                 "auth_browser_sign_in", ActivityResultContracts.StartActivityForResult(),
-            ) { result -> onBrowserResult.invoke(result) }
+            ) { result ->
+                onBrowserResult.invoke(result)
+                // While the flag is still true the sheet stays open, and an error is left for its
+                // dialog to show.
+                if (signInRequested.value != true) viewModel.clearError()
+            }
         } as ActivityResultLauncher<Intent>
-        val close = { signInRequested.value = false }
-        // Collects view model events for as long as the effect runs. Events other than
-        // Authenticated are ignored.
+        // Closes the sheet and clears the view model's error with it. The view model can outlive the
+        // sheet, so an error left in it would bring up the error dialog as soon as the sheet is
+        // requested again.
+        val close = {
+            viewModel.clearError()
+            signInRequested.value = false
+        }
+        // Collects view model events for as long as the effect runs. Authenticated closes the sheet
+        // the way a dismiss does, clearing the error too. Other events are ignored.
         val closeOnSignIn: suspend CoroutineScope.() -> Unit = {
             @Suppress("UNCHECKED_CAST")
             (viewModel.events as Flow<Any?>).collect { event ->
-                if (event is Authenticated) signInRequested.value = false
+                if (event is Authenticated) close()
             }
         }
         // The effect is keyed on viewModel, so collection restarts only for a different view model
         // and ends when the sheet leaves composition.
         LaunchedEffect(viewModel, closeOnSignIn)
-        // Dismissing also clears the view model's error, so errorMessageRes is null the next time
-        // the sheet's content is drawn from the same view model.
-        M3.dialog("sheet", { viewModel.clearError(); close() }, null, { c: Any?, _: Any? ->
+        // A dismiss and the content's own close callback share close, so either of them clears the
+        // error together with the flag.
+        M3.dialog("sheet", { close() }, null, { c: Any?, _: Any? ->
             AuthBottomSheetContent(context, viewModel, uiState, authState, scrollState, androidx.compose.ui.focus.b_2.INSTANCE,
                 Uri.parse(BROWSER_SIGN_IN_URL), launcher, close, isLoading, statusMessage, showErrorDialog)
             val error = uiState.value.errorMessageRes
             // errorMessageRes is a string resource id. While it is non-null the error dialog stays
-            // over the sheet, and both its Close button and a dismiss call clearError.
+            // over the sheet. Its Close button and its dismiss both call clearError only, which
+            // leaves the sheet itself open.
             if (error != null) {
                 M3.dialog("dialog", { viewModel.clearError() }, null, { c2: Any?, _: Any? ->
                     val cc = c2 as o_2
